The engine host always registers exactly two API packages, TvExtendPackages and SvgPackage. A screen that needs its own native modules or views cannot add them without subclassing the host. Callers should be able to supply extra packages when they create a host. Hosts created the current way must behave exactly as before.

Today getPackages builds a fresh list holding a TvExtendPackages instance followed by an SvgPackage instance, and nothing else. The constructor takes only the application, the bundle type and the native map, so there is no way to pass further packages in. The bundle type and the map already let one host differ from another. The package set is the one piece that stays fixed for every host, even though hosts are built per bundle type and would plausibly want different module sets.

I am adding a four-argument constructor that also takes a List of HippyAPIProvider. The existing three-argument constructor delegates to it with null, so the call in TvEvvivoEngineManager, new TvEvvivoEngineHost(application, str, evvivoMap), still compiles and still gets the same two packages. I considered a protected hook that subclasses override. I reject it because it brings back the subclassing the task wants to avoid, and the manager builds the host directly.

The host copies the providers into its own final list at construction time. Later changes to the caller's list therefore cannot change what getPackages returns, and each call still returns a new list. A null list means no extras. Null entries are skipped, so the engine never receives a null provider. The extras come after TvExtendPackages and SvgPackage, which keeps the built-in order unchanged. The comment in getPackages is updated to say so. The singleton hand-off to the uimanager objects stays in the single constructor that does the work, so it still runs once per host whichever constructor is used.

For example, a caller passing a list with one provider P currently has no way to do that. With the change, the package list is TvExtendPackages, SvgPackage, P. A call to the three-argument constructor, or passing a list of [null], gives TvExtendPackages, SvgPackage as today. A test should pin down the order, the skipping of nulls, and that clearing the caller's list after construction leaves getPackages unaffected.

@@ -41,11 +41,24 @@
 
     private HippyMap mNativeMap;
 
+    private final List<HippyAPIProvider> mExtraPackages = new ArrayList<>();
+
     public TvEvvivoEngineHost(Application application, String bundleType, HippyMap map) {
+        this(application, bundleType, map, null);
+    }
+
+    public TvEvvivoEngineHost(Application application, String bundleType, HippyMap map, List<HippyAPIProvider> extraPackages) {
         super(application);
         this.mApplication = application;
         this.mCurBundleType = bundleType;
         this.mNativeMap = map;
+        if (extraPackages != null) {
+            for (HippyAPIProvider provider : extraPackages) {
+                if (provider != null) {
+                    this.mExtraPackages.add(provider);
+                }
+            }
+        }
         d_2.b().c(EvvivoDTReport.getInstance());
         e_2.b().c(EvvivoDialog.getInstance());
         f_2.b().c(EvvivoDimensions.getInstance());
@@ -75,9 +88,10 @@
     @Override
     protected List<HippyAPIProvider> getPackages() {
         List<HippyAPIProvider> arrayList = new ArrayList<>();
-        // TvExtendPackages is listed before SvgPackage.
+        // TvExtendPackages is listed before SvgPackage; packages given to the constructor follow them.
         arrayList.add(new TvExtendPackages());
         arrayList.add(new SvgPackage());
+        arrayList.addAll(this.mExtraPackages);
         return arrayList;
     }
 }
